When a payment screen shows the red envelopes from the list method, the usable ones (amount strictly below the payment) come out in whatever order the server sent them. The best one is not necessarily at the top, and the first usable entry can differ from the envelope the single-pick method chooses for the same money. The usable envelopes should come out largest amount first, with equal amounts keeping list order. The unusable ones should still follow unchanged after them. That way the head of the list and the automatic pick always agree.

Today `getTruthRedEnvelopeList` walks the input twice. The first pass collects every envelope whose `BigDecimalCal.null2Zero(getRedPackAMT())` is strictly below `null2Zero(money)`. The second pass appends every envelope where that comparison is not -1. The result is a partition and nothing is dropped, but each half keeps the input order. Nothing ranks the usable half, so its first element is just the first qualifying envelope in the list.

`getTruthRedEnvelope` makes a different choice. Among envelopes strictly below money, it keeps the one with the largest amount, and because it only replaces `temp` on a strict `==1`, it keeps the earliest envelope on ties. The two methods therefore disagree about which envelope is best. Take amounts 5, 10, 20, 15 with money 15. The single pick is the 10. The list method returns 5, 10, 20, 15, which puts the 5 in front. The five payment screens probably show the list and preselect the single pick, so the highlighted envelope may not sit at the top.

I want the usable group ordered by descending amount, with ties in input order, and the unusable group left exactly as it is. In the example, the new result is 10, 5, 20, 15. With that order the head of the list is always the envelope `getTruthRedEnvelope` returns whenever any envelope qualifies. When none qualifies, for instance with money "0", the usable group is empty and the output is the input order, as before.

The code points to a few possible approaches. I could keep the two passes and insert each usable envelope into place by hand, but that adds a third nested loop to a method that already repeats the same long comparison expression four times across the file. Instead I will pull the two comparisons into private static helpers. `isBelowMoney` is the strict `==-1` test against money, and `compareAmount` returns the `compareTo` of two envelopes' null-safe amounts. A comparator built on `compareAmount` with its arguments swapped gives descending order. `Collections.sort` is a stable merge sort, so equal amounts keep their relative input order without extra work. That matches the first-on-ties rule of the single pick. I am not sorting the unusable group. Nothing asks for it, and reordering it would change what callers get today.

The list method then becomes one pass that splits into `truthList` and a second list. The `else` branch is exactly the old `!=-1` pass, because the two conditions are complements of the same comparison. It then sorts `truthList` and appends the rest. As a side benefit, each envelope's amount is converted once per partition test instead of twice across the two passes. `getTruthRedEnvelope` switches to the same helpers. Its conditions stay identical: `isBelowMoney` keeps the `==-1` test, and the replacement check is still `compareAmount(...)==1` against `temp`. Its results do not move, including the 5, 10, 10, 20 with money 15 case that returns the first 10.

The edge cases are as follows. A null `getRedPackAMT` still counts as zero through `null2Zero`. Against positive money such an envelope is usable and sorts to the end of the usable group. A null or empty input list still returns null from both methods, because those early returns are untouched. Envelopes equal to money still fall in the trailing group, since the test stays strict. The comparator is a static final anonymous class rather than a lambda, which keeps the file in the Java style it already uses. It needs imports for `Collections` and `Comparator`.

The javadoc of the list method currently says each group is kept in list order. That becomes false for the first group, so I am rewriting it. The new text describes the descending order, the tie rule, the unchanged trailing group and the agreement with `getTruthRedEnvelope`. It uses an example that actually shows the difference. The old example (20, 5, 15 with money 15 giving 5, 20, 15) still holds but no longer illustrates anything.

Existing callers keep working. The program has a test that calls the list method with twenty, five, fifteen and money "10". Only the five is below 10, so the usable group has one element and the result is five, twenty, fifteen under both the old and the new code. The single-pick assertions (the 10 for money "15", null for "0", null for an empty list) rely on the unchanged conditions.

A test should pin down the cases that actually change behaviour. For 5, 10, 20, 15 with money 15 the result should be 10, 5, 20, 15. With two equal usable amounts, the earlier one should come first. For an input with several usable envelopes, the first element should be the same object that `getTruthRedEnvelope` returns for that input. A case with money "0" should return the input order untouched.

@@ -8,9 +8,19 @@
 import com.cymevio.igas.utils.BigDecimalCal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedEnvelopeUtil {
+    // Largest amount first; used with Collections.sort, which is stable, so equal amounts keep list order.
+    private static final Comparator<RedEnvelopePojo> AMOUNT_DESC = new Comparator<RedEnvelopePojo>() {
+        @Override
+        public int compare(RedEnvelopePojo o1, RedEnvelopePojo o2) {
+            return compareAmount(o2, o1);
+        }
+    };
+
     /**
      * Returns the envelope with the largest amount strictly below money and keeps the first one on
      * ties; e.g. amounts 5, 10, 10, 20 with money 15 give the first 10. Returns null for a null or
@@ -24,11 +34,11 @@
 
             for(int i= 0;i<redEnvelopePojoList.size();i++){
                 // The test is strictly less than, so an envelope equal to money does not qualify.
-                if(BigDecimalCal.null2Zero(redEnvelopePojoList.get(i).getRedPackAMT()).compareTo(BigDecimalCal.null2Zero(money))==-1){
+                if(isBelowMoney(redEnvelopePojoList.get(i),money)){
                     if(temp==null){
                         temp=redEnvelopePojoList.get(i);
                     }else {
-                        if(BigDecimalCal.null2Zero(redEnvelopePojoList.get(i).getRedPackAMT()).compareTo(BigDecimalCal.null2Zero(temp.getRedPackAMT()))==1){
+                        if(compareAmount(redEnvelopePojoList.get(i),temp)==1){
                             temp=redEnvelopePojoList.get(i);
                         }
                     }
@@ -41,9 +51,10 @@
 
     }
     /**
-     * Reorders without dropping anything: envelopes below money come first, then those equal or
-     * above, each group kept in list order; e.g. 20, 5, 15 with money 15 gives 5, 20, 15. Null or
-     * empty input returns null.
+     * Reorders without dropping anything: envelopes below money come first, largest amount first
+     * with equal amounts kept in list order, then those equal or above, kept in list order; e.g.
+     * 5, 10, 20, 15 with money 15 gives 10, 5, 20, 15. When any envelope is below money, the first
+     * element is the one getTruthRedEnvelope picks. Null or empty input returns null.
      */
     public static List<RedEnvelopePojo> getTruthRedEnvelopeList(List<RedEnvelopePojo> redEnvelopePojoList,String money){
 
@@ -53,17 +64,17 @@
         }else {
 
             List<RedEnvelopePojo> truthList = new ArrayList<RedEnvelopePojo>();
+            List<RedEnvelopePojo> restList = new ArrayList<RedEnvelopePojo>();
             for(int i= 0;i<redEnvelopePojoList.size();i++){
-                if(BigDecimalCal.null2Zero(redEnvelopePojoList.get(i).getRedPackAMT()).compareTo(BigDecimalCal.null2Zero(money))==-1){
+                if(isBelowMoney(redEnvelopePojoList.get(i),money)){
                     truthList.add(redEnvelopePojoList.get(i));
+                }else {
+                    restList.add(redEnvelopePojoList.get(i));
                 }
             }
 
-            for(int i= 0;i<redEnvelopePojoList.size();i++){
-                if(BigDecimalCal.null2Zero(redEnvelopePojoList.get(i).getRedPackAMT()).compareTo(BigDecimalCal.null2Zero(money))!=-1){
-                    truthList.add(redEnvelopePojoList.get(i));
-                }
-            }
+            Collections.sort(truthList, AMOUNT_DESC);
+            truthList.addAll(restList);
 
             return truthList;
 
@@ -71,4 +82,13 @@
 
     }
 
+    // Strictly less than, so an envelope equal to money does not qualify.
+    private static boolean isBelowMoney(RedEnvelopePojo redEnvelopePojo,String money){
+        return BigDecimalCal.null2Zero(redEnvelopePojo.getRedPackAMT()).compareTo(BigDecimalCal.null2Zero(money))==-1;
+    }
+
+    private static int compareAmount(RedEnvelopePojo first,RedEnvelopePojo second){
+        return BigDecimalCal.null2Zero(first.getRedPackAMT()).compareTo(BigDecimalCal.null2Zero(second.getRedPackAMT()));
+    }
+
 }
